Building an invoice download request one account or document at a time is awkward. The builder only accepts whole lists, so callers must assemble and manage their own list first. Appending to a list they already handed over, or one shared from an existing request through toBuilder, would also change that request. The builder should let callers append single account numbers and document references safely.

The builder has one way to set each filter list: accountNumber takes a List of String and documentReference takes a List of Integer, and each stores the reference it is given. That is fine when the caller already holds a finished list. It is clumsy when entries arrive one at a time, for example while looping over a selection, because the caller has to keep a mutable list of its own just to pass it in once. There is also a trap. toBuilder hands the instance's own lists to the builder without copying them, so a caller who gets the list back and appends to it also changes the request the builder was copied from. A caller who passed a fixed-size or immutable list cannot append to it at all.

I want two builder methods that append one entry: one for account numbers and one for document references. Each one builds a fresh ArrayList, copies in whatever list the builder already holds (if any), adds the new entry, and stores the fresh list. Copying on every append costs a little for long lists, but these filters are short. In return, appending never changes a list owned by someone else and never fails on an immutable one. Another option is to copy in the existing list setters or in toBuilder. I am not doing that because it would change what callers get today: a list handed to accountNumber would no longer be the same object the built request holds. The append methods are new, so they can have their own rule without touching the setters or toBuilder. The comment in toBuilder that says the lists are shared stays true.

Some edge cases. When nothing has been set yet, the first append starts a new list, so the key goes from absent to a one-element array. Appending null adds a null element, which matches the setters: they reject nothing either. A later call to accountNumber or documentReference replaces everything appended before, since it just assigns the field. The methods need java.util.ArrayList, which the file does not import yet. Nothing else changes: the wire names, the NON_NULL rules on the list getters and the InvoiceOrSOANumber handling all stay as they are.

Two examples. A builder given accountNumber(Arrays.asList("A1")) and then addAccountNumber("A2") builds a request whose AccountNumber is ["A1", "A2"], and the caller's original list still holds only "A1". Today one route is getting that list and calling add on it, which throws because Arrays.asList is fixed-size. Likewise, taking an existing request with DocumentReference [10], calling toBuilder().addDocumentReference(20).build(), gives a new request with [10, 20], while the original still reports [10].

A test should cover these cases. Appending to an empty builder yields a single-entry list. Appending after a list setter keeps the earlier entries in order. Appending after toBuilder leaves the source instance's list unchanged. Appending works on top of a list from Arrays.asList.

@@ -7,6 +7,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +300,40 @@
         }
 
         /**
+         * Appends one entry to accountNumber.
+         * The current list is copied first, so a list passed in earlier or shared through
+         * toBuilder is never changed.
+         * @param  accountNumber  String value to append to accountNumber
+         * @return Builder
+         */
+        public Builder addAccountNumber(String accountNumber) {
+            List<String> updated = new ArrayList<>();
+            if (this.accountNumber != null) {
+                updated.addAll(this.accountNumber);
+            }
+            updated.add(accountNumber);
+            this.accountNumber = updated;
+            return this;
+        }
+
+        /**
+         * Appends one entry to documentReference.
+         * The current list is copied first, so a list passed in earlier or shared through
+         * toBuilder is never changed.
+         * @param  documentReference  Integer value to append to documentReference
+         * @return Builder
+         */
+        public Builder addDocumentReference(Integer documentReference) {
+            List<Integer> updated = new ArrayList<>();
+            if (this.documentReference != null) {
+                updated.addAll(this.documentReference);
+            }
+            updated.add(documentReference);
+            this.documentReference = updated;
+            return this;
+        }
+
+        /**
          * Setter for invoiceOrSOANumber.
          * @param  invoiceOrSOANumber  String value for invoiceOrSOANumber
          * @return Builder
